An affected AP declares limits for its SE host name length, AP name length, RSSI and maximum interferer severity, but nothing here applies them. A caller can store a host name that is too long or a severity of 0 and never learn that the record breaks its own limits.

Callers should be able to check a single value for each of these four before storing it, and ask a populated object which of its fields are outside their limits, by field name. Setters must keep accepting what they accept today, and an unset name counts as acceptable.

The class states its limits in two forms, constants and comments, and stops there. The comment above MAX_LENGTH_SE_HOST_NAME says outright that the setters store any length without checking. The RSSI comment gives -100 to 0 inclusive, and the severity comment gives 1 to 100. These are useful facts, but each caller who cares about them has to find the constants and write its own comparison.

That is where mistakes creep in. A caller has to know that both ends of the RSSI range are allowed, and that the value being compared is a float while MIN_RSSI and MAX_RSSI are long. A second caller may write the same test with a strict comparison and quietly reject a reading of 0. Since the limits are declared here, the comparison belongs here too, written once.

The obvious alternative is to make the setters enforce the limits. I don't want that. They accept anything today, and code that loads saved rows or copies readings from a device probably goes through them. Throwing there could turn an old record with a long host name into one that can't be read at all, and clamping or truncating would silently change data. A question that callers choose to ask carries neither risk.

So I add four small static checks, one per limited field, and one instance method that runs them all. The static form matters because a caller can test a reading before it has an object to put it in, or before overwriting a good value with a bad one. The instance method, findFieldsOutsideLimits, serves the other case, where an object is already populated and the caller wants to know what is wrong with it.

For the result I return a list of field names rather than a plain boolean or a list of messages. The class comment already says that each field has a matching String constant spelling its name exactly, so there is a ready vocabulary for naming a field. SE_HOST_NAME, AP_NAME, RSSI and MAX_INTERFERER_SEVERITY let a caller decide for itself how to report or repair each one. A boolean would lose which field failed, and message text would fix wording that belongs to the caller.

Take a host name of 41 characters on an object whose other limited fields are fine. Under the present lines the only trace of a problem is the constant 40, which nobody consults. With the new method, isSeHostNameWithinLimits compares 41 with 40 and returns false, so findFieldsOutsideLimits returns a list holding just "seHostName". At exactly 40 characters the comparison is less than or equal, so the list is empty.

Take an RSSI of 12.5 and a severity of 0 together. Today the object holds both and offers no way to ask about them. With the change, 12.5 is above MAX_RSSI and 0 is below MIN_MAX_INTERFERER_SEVERITY, so the result is "rssi" followed by "maxInterfererSeverity". The order is fixed by the order of the checks, host name, AP name, RSSI, then severity, which keeps the result predictable for display and for tests.

An unset name needs a decision. A null host name or AP name has no length to exceed, and these limits speak only of maximum length, so I treat null as within limits. Whether a name is required is a different question, and nothing in the declared limits answers it. An empty string passes for the same reason. A freshly built object should therefore report nothing: the RSSI comment says the field starts at 0, the top of its range, and the default severity of 1 equals the minimum.

That starting RSSI has a side effect worth writing down. A reading that was never set looks exactly like a real reading of 0, so the range check accepts it. I can't distinguish the two without a new default, which would alter what callers get now, so I say it in the RSSI comment instead. NaN goes the other way: both comparisons are written positively, so NaN fails them and is reported as outside, which is the sensible answer for something that isn't a reading.

The numeric types work without casts. The long bounds widen to float for the RSSI comparison, and -100 and 0 are both exact in float, so the ends are not blurred. The severity is an int and widens to long. Length is counted with String.length(), so a character outside the basic plane counts as two. If the storage column behind a name counts bytes instead, the answer could differ for non-ASCII names, and that still has to be checked.

Compatibility looks safe. AffectedAP extends this class and simply inherits the new methods, and no existing signature, default or setter changes. I deliberately avoid a zero-argument method starting with get or is, because persistence or serialisation code that looks for bean properties might take it for a stored field. The four checks take an argument and are static, and the instance method starts with find, so neither kind should be mistaken for one. The comments next to the limits need to point at the checks, and the remark that setters don't check stays, because it remains true.

A test should pin the boundaries through a concrete AffectedAP. Host names of 40 and 41 characters, RSSI values of -100, 0, -100.5 and 0.5, and severities of 0, 1, 100 and 101 cover each edge, with a matching pair around MAX_LENGTH_AP_NAME. Beyond that I want a new object giving an empty list, null names accepted, NaN rejected, and an object breaking all four limits listing all four names in the stated order. One last assertion should show that asking the question leaves the stored values as they were.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.spectrum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,6 +13,9 @@
 /**
  * Abstract base for AffectedAP. Each field has a matching String constant that spells the field's
  * name exactly, so rename both together.
+ * <p>
+ * Some fields also have declared limits. The setters do not enforce them; callers can ask with
+ * findFieldsOutsideLimits or with the check for a single value.
  */
 public abstract class AffectedAPCG
 	extends ManagedObject
@@ -21,7 +27,7 @@
 
 	/**
 	 * Upper length limits for seHostName and apName. The setters here store any length without
-	 * checking.
+	 * checking. Use isSeHostNameWithinLimits and isApNameWithinLimits to test a name.
 	 */
 	public static final int MAX_LENGTH_SE_HOST_NAME = 40;
 	public static final long DEFAULT_AP_OBJ_ID = 0;
@@ -31,13 +37,14 @@
 	public static final int DEFAULT_SLOT_ID = 0;
 	/**
 	 * RSSI range is -100 to 0 inclusive. The rssi field starts at 0, which is the top of that
-	 * range.
+	 * range, so isRssiWithinLimits also accepts a reading that was never set.
 	 */
 	public static final long MIN_RSSI = -100;
 	public static final long MAX_RSSI = 0;
 	public static final long DEFAULT_LOCATION = 0;
 	/**
-	 * The default severity of 1 equals the minimum of the 1 to 100 severity range.
+	 * The default severity of 1 equals the minimum of the 1 to 100 severity range. Both ends are
+	 * allowed; see isMaxInterfererSeverityWithinLimits.
 	 */
 	public static final int DEFAULT_MAX_INTERFERER_SEVERITY = 1;
 	public static final long MIN_MAX_INTERFERER_SEVERITY = 1;
@@ -313,6 +320,67 @@
     }
 
 	/**
+	 * True if the name is no longer than MAX_LENGTH_SE_HOST_NAME. A null name is accepted.
+	 */
+	public static boolean isSeHostNameWithinLimits(String seHostName)
+	{
+		return seHostName == null || seHostName.length() <= MAX_LENGTH_SE_HOST_NAME;
+	}
+
+	/**
+	 * True if the name is no longer than MAX_LENGTH_AP_NAME. A null name is accepted.
+	 */
+	public static boolean isApNameWithinLimits(String apName)
+	{
+		return apName == null || apName.length() <= MAX_LENGTH_AP_NAME;
+	}
+
+	/**
+	 * True if the reading lies between MIN_RSSI and MAX_RSSI, both included. NaN is rejected.
+	 */
+	public static boolean isRssiWithinLimits(float rssi)
+	{
+		return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+	}
+
+	/**
+	 * True if the severity lies between MIN_MAX_INTERFERER_SEVERITY and
+	 * MAX_MAX_INTERFERER_SEVERITY, both included.
+	 */
+	public static boolean isMaxInterfererSeverityWithinLimits(int maxInterfererSeverity)
+	{
+		return maxInterfererSeverity >= MIN_MAX_INTERFERER_SEVERITY
+				&& maxInterfererSeverity <= MAX_MAX_INTERFERER_SEVERITY;
+	}
+
+	/**
+	 * Names the fields whose current values break their declared limits, using the field name
+	 * constants of this class. The order is host name, AP name, RSSI, severity. The list is empty
+	 * if all four are within limits. Nothing is changed or saved.
+	 */
+	public List<String> findFieldsOutsideLimits()
+	{
+		List<String> fieldNames = new ArrayList<String>();
+		if (!isSeHostNameWithinLimits(getSeHostName()))
+		{
+			fieldNames.add(SE_HOST_NAME);
+		}
+		if (!isApNameWithinLimits(getApName()))
+		{
+			fieldNames.add(AP_NAME);
+		}
+		if (!isRssiWithinLimits(getRssi()))
+		{
+			fieldNames.add(RSSI);
+		}
+		if (!isMaxInterfererSeverityWithinLimits(getMaxInterfererSeverity()))
+		{
+			fieldNames.add(MAX_INTERFERER_SEVERITY);
+		}
+		return fieldNames;
+	}
+
+	/**
 	 * The parent's propagation runs first, then this object takes the mask. It is saved on every
 	 * call, even when the mask has not changed, so each call writes to storage.
 	 */
